Long-pressing a bar in the histogram or the bar chart does nothing today, so a user who holds a finger on a bar sees no response. A long press there should select the bar under the finger, without the tap's toggle-off behaviour.

For gesture types 1 (HistogramView) and 3 (BarChart), onSingleTapUp picks the bar under x with indexAt. If that bar is already selected, it clears selectedIndex to -1 instead. onLongPress has no branch for either type, so they fall to the default, which only calls super.onLongPress. The platform detector probably does not deliver onSingleTapUp after a long press has fired. So holding on a bar is lost: the selection does not change and nothing is redrawn. For a chart, pressing and holding a bar is a natural way to read its value, so this is a visible gap.

I am adding case 1 and case 3 branches to onLongPress. Each sets selectedIndex to the index indexAt returns for e.getX() and calls invalidate, the same calls the tap path already uses. I leave out the toggle on purpose. A long press means "show me this bar", and clearing the selection because the bar was already chosen would feel like the press was ignored, or worse, undone. I also considered sending the long press through the tap logic, but that would bring the toggle along, so I keep the assignment direct. The other types are untouched. Case 0 and case 2 keep their branches, and anything else still reaches the default.

Take a histogram with selectedIndex 2. Today a long press on bar 4 leaves the selection at 2, and a long press on bar 2 also leaves it at 2. With the new lines, the press on bar 4 gives 4 and the press on bar 2 keeps 2. A tap on bar 2 still gives -1, as before. If indexAt returns some out-of-range value for an x outside the bars, the long press stores it just as the tap path already does. So no new case appears.

The class header describes which gestures each type handles, so it needs a sentence about the new long-press behaviour for the two charts. A test should pin down three things: a long press on the already selected index keeps it, a long press on another index selects that one, and invalidate is requested in both cases.

@@ -5,7 +5,8 @@
  * resets U1 and V1 to 1. onScroll then fixes a direction in U1 and moves C within bounds, and
  * onFling copies U1 into V1 and flings from C, in that order. Confirmed taps and long presses
  * hit-test the view's event entries, then either call the view's listeners or change stored
- * reminders and the calendar list.
+ * reminders and the calendar list. For the histogram and bar chart, a long press selects the bar
+ * under the finger without the tap's toggle.
  */
 package calendar.view;
 
@@ -566,6 +567,21 @@
                 }
                 return;
 
+            case 1: // HistogramView
+                // A long press selects the bar under x without the tap's toggle, so holding on the
+                // selected bar keeps it selected.
+                HistogramView pressedHistogram = (HistogramView) target;
+                pressedHistogram.selectedIndex = HistogramView.indexAt(pressedHistogram, e.getX());
+                pressedHistogram.invalidate();
+                return;
+
+            case 3: // BarChart
+                // Same as the histogram: the bar under x becomes the selection.
+                BarChart pressedChart = (BarChart) target;
+                pressedChart.selectedIndex = BarChart.indexAt(pressedChart, e.getX());
+                pressedChart.invalidate();
+                return;
+
             case 2: // ButtonViewHolder
                 // Forwards the press to the holder's long-click listener with its view; without a
                 // listener, the press is ignored.
